The acacia ladder ignores what is around it. It can be placed in mid-air, it stays up after the wall behind it is gone, and its facing follows only the player's view even when no wall is there. It also cannot share its space with water.

Make it behave like a real ladder. It should go only onto a solid wall, preferring the one clicked, and drop when that wall disappears. It should keep source water when placed in it and take water later. While it holds water it should not burn or let skylight through undimmed. Dry ladders on walls must keep working as now.

The present placement method is one expression: it takes the default state and sets FACING to the opposite of the horizontal direction the context reports. It never asks the world anything. The position, the neighbouring blocks and the fluid already in the cell play no part, so a ladder looks the same to this code whether it goes against a stone wall, into open air or to the bottom of a lake. That is the root of everything the task describes.

Two examples show it. A player looks SOUTH with nothing solid around the cell: the present line returns a state with FACING set to NORTH, and the ladder hangs there attached to nothing. In the second, the cell holds source water, the only wall is to the west, and the player clicks that wall while looking mostly north. The present line stores SOUTH, so the ladder turns its back to the empty north side, and nothing in the state can record that water was there.

With the new lines the first case tries every horizontal direction, finds no solid wall for any of them and returns null, which the item code should treat as a refused placement. In the second case the clicked side, WEST, should come first in the context's list. The candidate then has FACING set to EAST, the wall check passes, and the result carries WATERLOGGED as true because the fluid in the cell is source water.

The wall has to sit on the side opposite FACING. That follows from the existing convention, where a player looking SOUTH towards a wall gets NORTH stored. I put this relation into one small helper, getSupportSide, because both the position check and the neighbour update need it, and getting the opposite wrong in one of them would make ladders fall off at the wrong moment.

The position check itself belongs in func_196260_a rather than only in the placement loop. The placement loop asks each candidate state through func_196955_c, which leads back to that override, so there is a single definition of a usable wall. Anything else in the game that asks whether the block may stay at a position should get the same answer. The check looks at the neighbour's face turned towards the ladder and wants it to be solid.

For placement I considered keeping the present facing rule and simply refusing when that one direction has no wall. It would be shorter, but it is awkward in practice: a player in a narrow shaft who clicks the wall beside them while looking slightly past it would be refused, although a perfectly good wall was clicked. Walking the context's ordered directions and taking the first that holds solves this without any ranking logic of my own. Up and down are skipped, since FACING is a horizontal property and cannot hold them.

This does change the facing in some cases where a wall exists. If the clicked wall is not the one the player faces most directly, the clicked one now wins, where the present line follows the view alone. That is part of what is asked for, and looking straight at a wall and clicking it still stores the same value as before.

Losing the wall is handled in func_196271_a. It turns the block into air only when the update comes from the support side and the position check fails. Restricting it to that side avoids needless checks when some unrelated neighbour changes. It also has a useful consequence for existing worlds: freestanding ladders that players have already built are not swept away by any random update next to them, only by a change on the side where their wall should be. Returning air from this method should go through the game's normal destruction path, so the item probably drops as it does when a player breaks the block.

For water I follow the game's own pattern: the block implements IWaterLoggable, adds the shared WATERLOGGED property, and reports still water from func_204507_t when that property is true. The interface should bring the bucket handling and the acceptance of flowing sources with it, so I do not write either. A private property of my own would be the wrong choice, because the interface and other game code look for the shared one. Only source water counts at placement; flowing water has a different fluid object, so the comparison with Fluids.field_204546_a leaves such a ladder dry.

A waterlogged block also has to schedule a fluid tick whenever a neighbour changes, or the water inside it would not flow out when a side opens. That goes into the same update method, after the wall check, since there is no point in scheduling anything for a ladder that is about to become air. When a waterlogged ladder falls, the game probably leaves the water behind, but that is worth checking in play.

The new property must be registered in func_206840_a, otherwise setting it in the constructor would fail as soon as the block is built. The constructor gives it false as the default. Saved ladders carry no value for it, and the loader should fall back to that default, so they load dry. The model file that maps states to models probably selects by facing only, which normally still matches when a further property exists; this has to be checked, because a mapping that lists full states would leave the wet variants without a model.

Two other answers of the block become wrong once it can hold water. Skylight is reported as passing freely, with true for every state, which would make a column of ladders in a lake a bright shaft. The new line returns true only for a dry ladder. The fire values are fixed at 30 and 5, so a ladder full of water would still count as fuel. Both become 0 when WATERLOGGED is true and keep 30 and 5 otherwise, so dry ladders behave in a fire exactly as they do now.

As for other code, BuildingBlocksTest goes over AcaciaLadderBlock.block together with four other ladder blocks. The static field keeps its name and type, so that loop is unaffected. The other four ladders are separate classes and will most likely keep their free placement, so any check there that compares ladders with each other in terms of placement would have to be looked at.

A test should pin down the behaviour at its edges. With a solid block to the south and a player looking SOUTH, placement yields NORTH and dry; with no solid neighbour it yields null; with the wall only to the west, it yields EAST. An update from the support side after the wall is gone yields air, while an update from any other side returns the same state. For the wet state, the fluid is still water, the skylight answer is false and both fire values are 0; for the dry default state they are true, 30 and 5.

@@ -4,8 +4,10 @@
  * to the shared element lists. The item supplier reads the static block field, which the
  * ObjectHolder injection fills only after a block named brtb:acacia_ladder has been registered.
  * Inside the block, FACING is picked at placement, decides the selection shape, and stays
- * consistent under rotation and mirroring. The drop override makes sure breaking it gives at least
- * one item.
+ * consistent under rotation and mirroring. The ladder needs a solid wall on the side opposite
+ * FACING: placement looks for one, and the block turns to air when that wall goes away.
+ * WATERLOGGED records whether the ladder shares its space with water, which also affects skylight
+ * and fire. The drop override makes sure breaking it gives at least one item.
  */
 package net.dorririx.brtb.block;
 
@@ -14,18 +16,24 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,13 +87,24 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
-    public static class CustomBlock extends Block {
+    /**
+     * The ladder itself. It hangs on the wall opposite FACING and cannot exist without it, and it
+     * can hold water in the same space. IWaterLoggable supplies the handling of buckets and of
+     * water flowing in, working on the WATERLOGGED property.
+     */
+    public static class CustomBlock extends Block implements IWaterLoggable {
 
         /**
          * Reuses HorizontalBlock's direction property instead of creating a new one. It only
          * becomes part of this block's states because func_206840_a adds it.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+        /**
+         * True while the ladder shares its space with source water. This has to be the game's
+         * shared property, because IWaterLoggable reads and writes exactly that one.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -95,10 +115,11 @@
                     .harvestTool(ToolType.AXE)
                     .func_226896_b_()
             );
-            // Makes NORTH the default facing. Placement starts from func_176223_P() and then
-            // overwrites FACING, so this default only shows where a state is made without
-            // placement.
-            this.func_180632_j((BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+            // Makes a dry ladder facing NORTH the default. Placement starts from func_176223_P()
+            // and then overwrites both properties, so these defaults only show where a state is
+            // made without placement.
+            this.func_180632_j((BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, false));
             this.setRegistryName("acacia_ladder");
         }
 
@@ -109,7 +130,9 @@
 
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            // A dry ladder lets skylight straight through. One holding water dims it, as the
+            // water around it does.
+            return !state.func_177229_b(WATERLOGGED);
         }
 
         @Override
@@ -140,9 +163,9 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // Without adding FACING here, neither the constructor nor placement could set it on a
-            // state.
-            builder.func_206894_a(FACING);
+            // Without adding both properties here, neither the constructor nor placement could set
+            // them on a state.
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
@@ -159,21 +182,74 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // FACING becomes the opposite of the direction the context reports. For example, a
-            // reported SOUTH stores NORTH.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            IWorldReader world = context.func_195991_k();
+            BlockPos pos = context.func_195995_a();
+            // Only source water matches here. Flowing water is a different fluid and leaves the
+            // ladder dry.
+            boolean inWater = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+            BlockState placed = this.func_176223_P().func_206870_a(WATERLOGGED, inWater);
+            // The context orders the directions by preference, the clicked side before those the
+            // player merely looks towards. The first one with a usable wall wins.
+            for (Direction direction : context.func_196009_e()) {
+                // FACING is horizontal, so floor and ceiling are no candidates.
+                if (!direction.func_176740_k().func_176722_c()) continue;
+                // FACING becomes the opposite of the direction of the wall. For example, a wall to
+                // the SOUTH stores NORTH.
+                BlockState candidate = placed.func_206870_a(FACING, direction.func_176734_d());
+                if (candidate.func_196955_c(world, pos)) return candidate;
+            }
+            // No wall on any side: null refuses the placement.
+            return null;
+        }
+
+        /**
+         * The side of the ladder on which its wall stands, always the opposite of FACING.
+         */
+        private static Direction getSupportSide(BlockState state) {
+            return state.func_177229_b(FACING).func_176734_d();
+        }
+
+        @Override
+        public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+            // The wall must be solid on the face that is turned towards the ladder.
+            Direction support = getSupportSide(state);
+            BlockPos wallPos = pos.func_177972_a(support);
+            return world.func_180495_p(wallPos).func_224755_d(world, wallPos, support.func_176734_d());
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+            // Only a change on the wall's own side can take the support away. Changes on other
+            // sides never make the ladder fall.
+            if (side == getSupportSide(state) && !state.func_196955_c(world, pos)) {
+                return Blocks.field_150350_a.func_176223_P();
+            }
+            // The water inside has to be told about the change, or it would not flow out through a
+            // side that has just opened.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+        }
+
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            // A waterlogged ladder counts as a still water source, any other one as the parent
+            // says.
+            if (state.func_177229_b(WATERLOGGED)) return Fluids.field_204546_a.func_207204_a(false);
+            return super.func_204507_t(state);
         }
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Both fire values here (30 and 5) are higher than the 5 and 1 used by the slab,
-            // stairs and wall blocks.
-            return 30;
+            // Both fire values of a dry ladder (30 and 5) are higher than the 5 and 1 used by the
+            // slab, stairs and wall blocks. A ladder holding water does not burn at all.
+            return state.func_177229_b(WATERLOGGED) ? 0 : 30;
         }
 
         @Override
         public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return state.func_177229_b(WATERLOGGED) ? 0 : 5;
         }
 
         @Override
